In MarkworkService the form keys for the answer and the question are spelled out again in every call that sends them. The question also goes under qid in some calls and question_id in others. A slip in one copy still compiles and posts a field under the wrong key. Each key should be spelled once, with its use explained, while every request stays exactly as it is.

Seven calls in MarkworkService take an answer id, and each repeats the literal "answer_id" in its own @Field annotation. Five of them pair it with "qid", while markRecordAdd and commitExamScore pair it with "question_id", and getMarkStudentList sends "question_id" on its own. Nothing ties these copies together. The compiler accepts any string there, so a typing slip, or the wrong one of the two question keys in a new call, would surface only as a field posted under the wrong name.

The two question keys are the awkward part. They look interchangeable, yet markGoodAnswer and markRecordAdd sit close together and use different ones. It is tempting to settle on a single key, but that would change what the server receives, and it probably reads the two names in different handlers. So I keep both and give each its own constant, ANSWER_ID, QID and QUESTION_ID, with a short comment saying which kind of call uses it. The split then looks deliberate and is explained in one spot.

The constants belong in the interface itself, because these annotations are the place that needs them. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The cost is that the three names become visible to anyone using the interface, which I accept. Collecting the arguments in a @FieldMap would also remove the repetition, but it would change the method signatures and lose the typed parameters. Keys such as is_good, issue_id and time_tag each belong to a single call here, so a constant would gain them nothing. The platform, uid and login_key fields do repeat, but they mean the same thing in every call and have no near-twin to be confused with, so I leave them as literals.

The form output does not move. Calling markGoodAnswer with platform 0, uid 42, answer 1001, question 7, isGood 1 and login key "k" produces platform=0, uid=42, answer_id=1001, qid=7, is_good=1 and login_key=k under the present lines, and the same fields in the same order under the new ones. Calling markRecordAdd for the same answer and question still sends question_id=7 and no qid. Parameter names, types and order stay too, so existing calls compile unchanged. The application obtains its instance by passing the interface to Retrofit's create, and constants add no methods for Retrofit to interpret.

The real risk is swapping QID and QUESTION_ID while replacing the literals. A useful test would build the request for each of the eight affected calls without sending it and compare the encoded field names with literal strings written in the test, not with the constants, since a wrong constant would otherwise agree with itself. markRecordAdd, commitExamScore and getMarkStudentList should show question_id, and the other five should show qid.

@@ -30,12 +30,27 @@
 public interface MarkworkService {
 
     /**
+     * Form key of the answer a call is about.
+     */
+    String ANSWER_ID = "answer_id";
+
+    /**
+     * Form key of the question in the calls that mark, look up or reset an answer.
+     */
+    String QID = "qid";
+
+    /**
+     * Form key of the question in the calls that add a mark record, commit a score or list students.
+     */
+    String QUESTION_ID = "question_id";
+
+    /**
      * Sends the answer and question under the keys answer_id and qid, with is_good as an int.
      */
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.MARK_GOOD_ANSWER)
     Call<BaseResponse> markGoodAnswer(@Field("platform") int platform, @Field("uid") long uid,
-                                      @Field("answer_id") long answerId, @Field("qid") int qid,
+                                      @Field(ANSWER_ID) long answerId, @Field(QID) int qid,
                                       @Field("is_good") int isGood, @Field("login_key") String loginKey);
 
     /**
@@ -44,13 +59,13 @@
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.MARK_ISSUE_ANSWER)
     Call<BaseResponse> markIssueAnswer(@Field("platform") int platform, @Field("uid") long uid,
-                                       @Field("answer_id") long answerId, @Field("qid") int qid,
+                                       @Field(ANSWER_ID) long answerId, @Field(QID) int qid,
                                        @Field("issue_id") int issueId, @Field("login_key") String loginKey);
 
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.MARK_RECORD_ADD)
     Call<BaseResponse> markRecordAdd(@Field("platform") int platform, @Field("uid") long uid,
-                                     @Field("answer_id") long answerId, @Field("question_id") int questionId,
+                                     @Field(ANSWER_ID) long answerId, @Field(QUESTION_ID) int questionId,
                                      @Field("time_tag") int timeTag, @Field("login_key") String loginKey);
 
     /**
@@ -60,7 +75,7 @@
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.COMMIT_EXAM_SCORE)
     Call<BaseResponse> commitExamScore(@Field("platform") int platform, @Field("uid") long uid,
-                                       @Field("answer_id") long answerId, @Field("question_id") int questionId,
+                                       @Field(ANSWER_ID) long answerId, @Field(QUESTION_ID) int questionId,
                                        @Field("score") float score, @Field("small_score") String smallScore,
                                        @Field("end_time") String endTime, @Field("login_key") String loginKey);
 
@@ -95,7 +110,7 @@
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.GET_ORIGINAL_PIC_LIST)
     Call<OriginalPicResponse> getOriginalPicList(@Field("platform") int platform, @Field("uid") long uid,
-                                                 @Field("answer_id") long answerId, @Field("qid") int qid,
+                                                 @Field(ANSWER_ID) long answerId, @Field(QID) int qid,
                                                  @Field("login_key") String loginKey);
 
     /**
@@ -104,7 +119,7 @@
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.GET_ORIGINAL_ANSWER_LIST)
     Call<OriginalAnswerResponse> getOriginalAnswerList(@Field("platform") int platform, @Field("uid") long uid,
-                                                       @Field("answer_id") long answerId, @Field("qid") int qid,
+                                                       @Field(ANSWER_ID) long answerId, @Field(QID) int qid,
                                                        @Field("score") float score, @Field("member_id") int memberId,
                                                        @Field("login_key") String loginKey);
 
@@ -114,7 +129,7 @@
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.RESET_MARK_DATA)
     Call<BaseResponse> resetMarkData(@Field("platform") int platform, @Field("uid") long uid,
-                                     @Field("answer_id") long answerId, @Field("qid") int qid,
+                                     @Field(ANSWER_ID) long answerId, @Field(QID) int qid,
                                      @Field("login_key") String loginKey);
 
     /**
@@ -149,6 +164,6 @@
     @FormUrlEncoded
     @POST(MarkNetWorkUtils.GET_MARK_DETAIL_STUDENT_LIST)
     Call<MarkPaperStudentListResponse> getMarkStudentList(@Field("platform") int platform, @Field("uid") long uid,
-                                                          @Field("question_id") int questionId,
+                                                          @Field(QUESTION_ID) int questionId,
                                                           @Field("login_key") String loginKey);
 }
